Text can be looked up by resource name today, in the current language or in a chosen one, but only for plain string resources. A plurals resource with the same kind of name comes back as null, so callers who only have a key must choose between singular and plural wording themselves, which goes wrong in languages with more than two forms. We want count-dependent texts to be available by key and quantity, for the current locale and for a given one, with null for an unknown key. Existing string lookups must keep behaving as they do.

Both name lookups end in getStringIdentifier, which asks the resources for an identifier with the type fixed to "string". A key that names a plurals resource therefore gets the id 0, getString and getStringByLocale each filter that 0 out with takeIf, and the caller receives null. Nothing in these functions takes a quantity either, so even with the right id there would be no way to pick a form.

The caller's only workaround is to define separate string keys and decide between them with a comparison against one. That suits English and German, but Polish needs different wording for 3 and for 5, and the platform already holds those rules. I want the lookup by name to reach them rather than have each caller imitate them.

I add two functions beside the existing pair: getQuantityString for the context's own locale and getQuantityStringByLocale for a named one. An alternative is to let getString try plurals when no string is found, but it has no count to work with, and an application may legally own a string and a plurals resource under one name. Separate entry points keep that unambiguous, and a key that yields null from getString today still does. The locale variant keeps the parameter order of getStringByLocale, with "en" as the leading default, so callers who omit the locale use named arguments in both.

The identifier helper then has to take the resource type as a parameter, and since it no longer concerns only strings I rename it getResourceIdentifier; it is private, so no other file can depend on the old name. I also move the check for 0 into it. Otherwise four callers would each repeat the same takeIf, and forgetting it once would pass 0 to the resources and raise an exception instead of giving null. The header comment names the helper and speaks only of strings, so it changes too.

The locale work moves into a small private function that builds the configuration context. The steps are the same as now: a fresh Configuration, setLocale with Locale(localeString), and createConfigurationContext. Sharing it matters beyond brevity, because the plural form must be chosen by the rules of the requested language, not those of the device. Reading the quantity string from the localized context's resources ensures that, and the number is formatted for that locale as well.

Take a plurals resource named "items" with "%d item" for one and "%d items" for other, in an English context. Under the present lines getString("items") gets id 0 and returns null. With the new function, quantity 1 gives "1 item" and quantity 3 gives "3 items". If the Polish resources hold "%d pliki" for few and "%d plików" for many under the key "files", asking for locale "pl" gives "3 pliki" and "5 plików", whatever language the device uses.

The quantity is always the first format argument, since nearly every such text shows the count, and any further arguments follow it. A text with no placeholder simply ignores it. The consequence is that the text always goes through formatting, so a literal percent sign has to be written as a doubled one; I state that in the comment because plain getString does no formatting here. A form missing for the quantity falls back to other on the platform side. A resource lacking even that still throws, which I leave alone, as it is a broken resource rather than an unknown name.

Tests should pin down that an unknown key gives null from all four functions, that a plurals key still gives null from getString, and that quantities 1 and 3 select different English forms. One test should request "pl" from an English context with 3 and 5, which fails if the form is picked from the wrong resources. Another should pass an extra argument to confirm that it comes after the quantity. The existing string lookups deserve a check with a known key in the default locale and in "de".

@@ -1,8 +1,8 @@
 /*
  * Context helpers that draw a drawable resource into a sized, optionally rotated bitmap, look up
- * string resources by their name, and check whether a context is usable. Name lookups go through
- * getStringIdentifier, where an id of 0, meaning no such resource, and any thrown exception both
- * become null.
+ * string and plurals resources by their name, and check whether a context is usable. Name lookups
+ * go through getResourceIdentifier, where an id of 0, meaning no such resource, and any thrown
+ * exception both become null.
  */
 package com.cyvemex.material
 
@@ -34,26 +34,52 @@
         }
 }
 
-fun Context.getString(key: String): String? = getStringIdentifier(key)?.takeIf { it != 0 }?.let { this.getString(it) }
+fun Context.getString(key: String): String? = getResourceIdentifier(key, "string")?.let { this.getString(it) }
+
+/**
+ * Picks the form of the plurals resource that fits the quantity. The quantity is always the first
+ * format argument and formatArgs follow it, so a literal percent sign must be written as "%%".
+ */
+fun Context.getQuantityString(key: String, quantity: Int, vararg formatArgs: Any): String? =
+    getResourceIdentifier(key, "plurals")?.let {
+        this.resources.getQuantityString(it, quantity, quantity, *formatArgs)
+    }
 
 /**
  * Only the locale is overridden in the new configuration context, so for example "de" resolves the
  * key from the German resources. The default locale is "en".
  */
 fun Context.getStringByLocale(localeString: String = "en", key: String): String? {
-    val stringIdentifier = getStringIdentifier(key)?.takeIf { it != 0 }
-    return stringIdentifier?.let {
-        val configuration = Configuration()
-        configuration.setLocale(Locale(localeString))
-        val localizedContext = this.createConfigurationContext(configuration)
-        localizedContext.resources.getString(stringIdentifier)
+    return getResourceIdentifier(key, "string")?.let {
+        createLocalizedContext(localeString).resources.getString(it)
     }
 }
 
+/**
+ * Same as getQuantityString, but both the text and the plural rules are those of the given locale.
+ */
+fun Context.getQuantityStringByLocale(
+    localeString: String = "en",
+    key: String,
+    quantity: Int,
+    vararg formatArgs: Any
+): String? {
+    return getResourceIdentifier(key, "plurals")?.let {
+        createLocalizedContext(localeString).resources
+            .getQuantityString(it, quantity, quantity, *formatArgs)
+    }
+}
+
+private fun Context.createLocalizedContext(localeString: String): Context {
+    val configuration = Configuration()
+    configuration.setLocale(Locale(localeString))
+    return this.createConfigurationContext(configuration)
+}
+
 @SuppressLint("DiscouragedApi")
-private fun Context.getStringIdentifier(key: String): Int? {
+private fun Context.getResourceIdentifier(key: String, type: String): Int? {
     return try {
-        this.resources.getIdentifier(key, "string", this.packageName)
+        this.resources.getIdentifier(key, type, this.packageName).takeIf { it != 0 }
     } catch (e: Exception) {
         null
     }
